When an explore item belongs to a set of four, its cover rounds the same side in right-to-left layouts as in left-to-right ones, although the three-column grid already mirrors its sides. In Arabic or Hebrew the rounding therefore ends up in the middle of the row. The two-column grid should mirror its rounded sides too, and left-to-right layouts should look exactly as they do now.

With four items, the cover's rounding depends only on the parity of `index + 1`. An odd position is treated as the first column and passes the 8dp radius as the first and third arguments of `setCornerRadii`. An even position passes it as the second and fourth. Nothing in that branch asks about layout direction, and the class comment says outright that only the three-column sides are mirrored. In a right-to-left layout the grid probably places its first column on the right, so each cover rounds the edge that faces its neighbour and leaves the outer edge square.

I want the four-item branch to check `ResourceUtils.isRtl()` for each column and swap the two argument patterns when it returns true. The file already imports and uses that helper, so both grids will rely on the same source for direction. Reading the direction from `itemView` is another option, but the two grids could then disagree if a view's own direction differs from what the helper reports. I could also collapse the logic into one comparison between "is first column" and "is RTL". I prefer an explicit `if` inside each `when` branch, because each case then shows its radii directly and the existing structure stays recognisable.

Take the first of four items, where `index` is 0 and the 1-based position is 1. Today the call is `setCornerRadii(dp(8), 0, dp(8), 0)` in either direction. With the change it stays that way in left-to-right and becomes `setCornerRadii(0, dp(8), 0, dp(8))` in right-to-left. The fourth item, with `index` 3 and position 4, goes the other way: it gets `(0, dp(8), 0, dp(8))` today, and in right-to-left it will get `(dp(8), 0, dp(8), 0)`.

The square `oneWidth` size and the final `else` with four zero radii need no change. If the holder has no adapter position, `index` is -1, so `index + 1` is 0 and the holder takes the even branch, as it does now. The only difference is that this branch will also follow the layout direction. The image and video explore components both have holders that extend this class, so both gain the mirroring without any change to the constructor or to `bindLayout`. Two comments become wrong and have to be corrected: the class comment that limits mirroring to three columns, and the one in this branch that ties odd positions to the first and third arguments unconditionally.

A test should bind a holder at each of the four positions, once in each direction, and check the arguments that reach `setCornerRadii`. The left-to-right cases pin down that nothing moves for existing users, and the right-to-left cases should show the two patterns exchanged. It is also worth checking on a device that the layout manager really reverses the columns in right-to-left, since the mirroring is only correct if it does.

@@ -3,7 +3,7 @@
  * the adapter's current item count and the holder's position. A lone item is scaled to the video's
  * aspect ratio within twoWidth. Four items form a two-column grid of oneWidth squares, and any
  * other count forms a three-column grid of the same squares. Only the outer corners of each row
- * are rounded by 8dp, with the three-column sides mirrored in right-to-left layouts. One click
+ * are rounded by 8dp, with the sides of both grids mirrored in right-to-left layouts. One click
  * listener serves both the remove button and the whole item.
  */
 package com.lorrenia.quasato.feature.publish.view.vh
@@ -68,19 +68,33 @@
                     oneWidth
                 )
                 // Position is 1-based: odd positions (the first column) round via the first and
-                // third arguments, even positions via the second and fourth.
+                // third arguments, even positions via the second and fourth; RTL swaps the two.
                 when ((index + 1) % 2) {
                     1 -> {
-                        coverImage.setCornerRadii(
-                            com.lorrenia.quasato.core.toolkit.ext.dp(8), 0,
-                            com.lorrenia.quasato.core.toolkit.ext.dp(8), 0
-                        )
+                        if (ResourceUtils.isRtl()) {
+                            coverImage.setCornerRadii(
+                                0, com.lorrenia.quasato.core.toolkit.ext.dp(8),
+                                0, com.lorrenia.quasato.core.toolkit.ext.dp(8)
+                            )
+                        } else {
+                            coverImage.setCornerRadii(
+                                com.lorrenia.quasato.core.toolkit.ext.dp(8), 0,
+                                com.lorrenia.quasato.core.toolkit.ext.dp(8), 0
+                            )
+                        }
                     }
                     0 -> {
-                        coverImage.setCornerRadii(
-                            0, com.lorrenia.quasato.core.toolkit.ext.dp(8),
-                            0, com.lorrenia.quasato.core.toolkit.ext.dp(8)
-                        )
+                        if (ResourceUtils.isRtl()) {
+                            coverImage.setCornerRadii(
+                                com.lorrenia.quasato.core.toolkit.ext.dp(8), 0,
+                                com.lorrenia.quasato.core.toolkit.ext.dp(8), 0
+                            )
+                        } else {
+                            coverImage.setCornerRadii(
+                                0, com.lorrenia.quasato.core.toolkit.ext.dp(8),
+                                0, com.lorrenia.quasato.core.toolkit.ext.dp(8)
+                            )
+                        }
                     }
                     else -> {
                         coverImage.setCornerRadii(0, 0, 0, 0)
